A session built with IdentityScopeType.Session caches every entity it loads, for every DAO, for the whole life of the session. There is no way to empty those caches. Rows changed behind the DAOs, through raw SQL on the same database or through another session, keep coming back with their old values until the app throws the session away. The session should offer a public clear() that empties the identity scope of every DAO it registers, including those without a typed getter. It should do nothing harmful when the session was built with IdentityScopeType.None.

Today the constructor builds each DAO from a private copy of its config. The static config helper clones the entry from daoConfigMap and calls initIdentityScope(type) on the clone. It then hands the clone straight to the DAO constructor and forgets it. Seven DAOs end up in fields, and the rest exist only inside the base class's registrations. Nothing in the session keeps a reference to any of the cloned DaoConfig objects, so nothing in the session can reach the identity scopes they hold.

That matters because DaoMaster's default newSession passes IdentityScopeType.Session. With that type every DAO keeps one object per key for the lifetime of the session. Loads and query results are probably served from that scope whenever the key is already present, and the cached object is returned as it is rather than refreshed from the row. That is the point of the scope, but it needs an escape hatch. Without one, any change made outside the DAO stays invisible. Examples are an execSQL update on the same SQLiteDatabase, or a write through a second session that has its own scope, as the file's header comment says each session does.

Take a concrete case. Session A loads SCBMIModel with key 1 through getSCBMIModelDao(), and its UploadStatus is 0. Something then runs a raw update that sets that row's UploadStatus to 1. Loading key 1 again through session A gives back the same cached object, still showing 0. A count query on UploadStatus eq 0 no longer counts the row as pending, because the count reads the row itself, which now says 1, while the loaded object still shows 0. Under the present lines the only cure is to drop the session and ask DaoMaster for a new one. The wanted behaviour is that session.clear() followed by the same load reads the row again and shows 1.

The fix has two halves. First, the session has to remember every config it builds. Second, it needs a public clear() that walks those configs and empties each scope. The config helper is the single point every DAO passes through, the seven field-backed ones and the fifty-odd registered-only ones alike. Recording the clone there covers all of them without touching any of the constructor's registerDao lines. It also means a DAO added to the constructor later is covered automatically, as long as it goes through the helper as every existing one does.

The usual alternative would be to keep a named field per DaoConfig and list each one in clear(). The constructor keeps no fields for most DAOs, which avoids exactly that kind of list. Restoring some sixty config fields plus sixty matching clear lines would bring in the drift risk the helper avoids, where a table is added to the constructor but forgotten in clear(). A single list filled by the helper keeps the guarantee in one place.

For the helper to add to an instance list it can no longer be static. That is safe here. It is private and only called from the constructor body, after super(db) has run. By that point the list field's initializer has already executed, because Java runs field initializers right after the superclass constructor returns and before the rest of the body. The list is filled only during construction and never changes afterwards, so clear() iterating it later needs no extra coordination of its own.

The helper's javadoc says the clone exists so the scope belongs to this session alone. That stays true, but the comment should also say the copy is now remembered for clear(). The file header and the class javadoc both describe what the session holds, and they should mention that the scopes can be emptied. Otherwise the only way to learn about clear() is to read the method itself.

The important edge case is IdentityScopeType.None, which DaoMaster accepts through its newSession(type) overload. In that case initIdentityScope leaves the config without any scope, and getIdentityScope() returns null. Calling clear() on that unconditionally would throw NullPointerException out of a method whose whole purpose is housekeeping. So clear() checks each scope and skips the missing ones. For a None session the call becomes a harmless no-op, which matches the fact that such a session caches nothing to begin with.

Another detail concerns the helper's failure path. If a DAO class is missing from the map, the get returns null and the clone throws before anything is added to the list. The existing documented NullPointerException therefore still comes out of the constructor exactly as before, and no half-built config is recorded. I keep that comment as it is, because the behaviour does not change.

To reach the scope type in clear() I need greenDAO's IdentityScope from the identityscope package, next to the IdentityScopeType the file already imports. I also need ArrayList and List from java.util beside the existing Map import. The scope is used only through its own clear(), with wildcard type arguments, so no entity or key types leak into the session.

Callers see no other change. The constructor signature, the order of registrations and the seven getters all stay as they are. The getter comment still holds: each getter returns the instance built in the constructor, and its scope is the one clear() empties. The existing test that inserts through the getters and counts rows with UploadStatus eq 0 behaves exactly as it does today. clear() is a new public method, so nothing that compiles now is affected.

A test should insert an SCBMIModel through getSCBMIModelDao() and load it back to put it in the scope. It should then change the row with a raw update on the same database and confirm the reload still shows the stale value. After calling clear(), the reload should show the new value and should be a different object from the first. A second test should build a session with IdentityScopeType.None and check that clear() returns without throwing. It would also be worth touching one of the registered-only DAOs, for example through getDao(SCUserModel.class), to show that clear() reaches DAOs that have no field.

@@ -3,21 +3,27 @@
  * it by entity class. Each DAO gets a clone of its config from the map passed in, with an identity
  * scope of the requested type, so each session has its own scope. Seven DAOs are also kept in
  * fields with getters; the rest are reachable only through the registrations the base class keeps.
+ * Every cloned config is also remembered, so clear() can empty the identity scope of each DAO,
+ * whether or not it has a getter.
  */
 package com.valredor.sdk.model;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Holds one DAO for each table DaoMaster registers, each with its own copy of the DAO's config and
- * an identity scope of the given type.
+ * an identity scope of the given type. clear() empties all of those scopes, so rows changed outside
+ * the DAOs are read again on the next load instead of being served from the cache.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -31,6 +37,12 @@
     private final SCUserDoseDetailModelDao sCUserDoseDetailModelDao;
     private final SCDrugModelDao sCDrugModelDao;
     private final SCBindDeviceModelDao sCBindDeviceModelDao;
+
+    /**
+     * Every config built by config(), in registration order, including those of DAOs that are only
+     * registered. Filled during construction only; clear() walks it to reach each identity scope.
+     */
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         // The base class must hold the database before any DAO is built against this session.
@@ -115,13 +127,32 @@
     /**
      * The config is cloned so the identity scope set next belongs to this session alone; a DAO
      * class missing from the map makes get return null and the clone throw NullPointerException.
+     * The copy is remembered in daoConfigs so clear() can reach its scope later, also for DAOs that
+     * are only registered and not kept in fields.
      */
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
         // type decides caching: IdentityScopeType.Session keeps one object per key for the
         // session, None keeps none.
         daoConfig.initIdentityScope(type);
+        daoConfigs.add(daoConfig);
         return daoConfig;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load or query reads the
+     * rows again instead of returning objects cached earlier. Needed after the database is changed
+     * outside these DAOs, for example by raw SQL or by another session. Does nothing for a session
+     * built with IdentityScopeType.None, which caches nothing.
+     */
+    public void clear() {
+        for (DaoConfig daoConfig : daoConfigs) {
+            IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+            // With IdentityScopeType.None initIdentityScope leaves no scope, so there is nothing to empty.
+            if (identityScope != null) {
+                identityScope.clear();
+            }
+        }
     }
 
     /**
